On the bind-phone page, a user who already has a bound number and taps the change-number button cannot change their mind. The top bar's back button closes the whole page, and the system back key does nothing to bring the bound number back either. Someone who tapped by mistake should get back to their bound number with one step back, with the half-typed input dropped; a second step back leaves the page. Users with no bound number should leave at once, as today. Stepping back must not shorten the wait for another code, nor lose the number of a bind already submitted.

The page has two modes held in mIsBinding: one shows the bound number, the other shows the number and code inputs. Tapping the button in display mode sets mIsBinding to true, swaps the two layouts, disables both buttons and opens the keyboard. The only place that sets the flag back to false is the success case 11036 in mHandler. So the change-number tap is a one-way door: without completing a bind, the user never sees the bound number again on this page.

The top bar listener makes this plain. It reports the GoBack click, hides the keyboard and calls finish(), with no look at mIsBinding. The class header describes the two modes but says nothing about a way back. I know of no handling of the system back key in this class, so that key presumably falls through to the default, which closes the activity too.

Take a user whose stored phone is "13800000000". The length is 11, so the page opens with mIsBinding false and the number on display. They tap the change button, type "139" and go back. Under the present lines the top bar listener runs finish() and the page is gone. With the new lines returnToBoundNumber() finds the page in input mode, finds the stored phone usable, shows "13800000000" again with the change button enabled, and returns true, so the listener stops before finish().

Now take a user with an empty stored phone. The page opens with mIsBinding true because there is nothing to display. Going back must leave, since an empty display mode would be useless. returnToBoundNumber() asks isBoundPhone(""), gets false, and returns false, so the listener carries on to hideInputMethod() and finish() exactly as it does now. The same holds for a stored phone of length 10.

That test has to be the same one that picks the starting mode. Today it is written inline in initViews as an empty check or a length other than 11. If the way back used its own version, the two could drift apart and the page could return to a number it would refuse to show on opening. I move the condition into isBoundPhone and let initViews negate it; the outcome for every value is the same.

I considered a separate cancel button, but that needs a layout change and new text, while back is what a user reaches for anyway. I also considered opening input mode as a second activity, which would give the back step for free, but the handler, the countdown and both layouts are built around one activity with a flag. Extending that flag to work in both directions is the smaller and more natural step.

Returning to display mode needs nearly everything the success case already does: flip the flag, swap the layouts, clear the fields, set the number and the button label, and enable the button last. Copying those lines would leave two versions to keep in step, and the order matters. The comment in the success case explains that clearing the fields fires the watchers, which disable the bind button, so the enable call has to come after. I put the sequence in showBoundNumber and use it for both paths. The opposite switch becomes showInputMode, so the two sit side by side.

The countdown is the part where sharing must stop short. On success the handler cancels mBtnHelper, resets mIsCountingDown and restores the get-code label, which is right because the bind is done. If stepping back did the same, a user could request a code, go back, tap change again and request another straight away, which defeats the lock. So those lines stay in the success case only, and showBoundNumber leaves the countdown alone. The header says mIsCountingDown keeps the number watcher from unlocking the button early, and that protection continues while the bound number is on screen.

Entering input mode again during a countdown is then safe. showInputMode disables the get-code button and touches neither its label nor the flag, just as the present branch does. The helper keeps ticking on the hidden button, and the user comes back to the remaining wait.

There is a subtler trap in the success case. It reads the number from mEtPhoneNumber when the result arrives, which is fine only as long as nobody can clear that field while the request is out. With a way back that clears the fields, that assumption breaks. Suppose "13900000000" is submitted and the user steps back before the answer: the field is now "", and the present lines would store and show an empty string even though the bind went through.

I could destroy the pending bind request when stepping back, but the server may already have accepted it, and the page would then show the old number as if nothing had happened. Remembering what was sent is more honest. mSubmittedPhone is set when the bind button submits, and the same value goes into param.phone. The success case stores and shows that value, so in the example it saves "13900000000" whether or not the user has stepped back. One small consequence is that the saved number is now the trimmed one, the same text that was sent, rather than the raw field content.

Whether the progress dialog swallows the back key while a request runs is still to be checked in the base class. The design does not depend on it: if the key never reaches the activity, nothing happens early; if it does, the submitted number is safe. The keyboard also needs care. hideInputMethod() should run before the input layout is set to GONE, while a field in it can still hold focus, so showBoundNumber calls it first.

For the system key I override onBackPressed and fall through to super when there is nothing to return to, so any base class behaviour is kept for the leaving case. The GoBack click is still reported for every top bar tap, including one that only returns to the number. ShopDetailActivity and MiaoCardProfileActivity both open this page through an intent; what they pass is untouched, and from their side the page merely stays open one step longer after a change-number tap.

A test should pin down both back paths with a stored "13800000000": after the change tap, the first step back leaves the activity running with the history layout visible, both fields empty and the button enabled, and the second finishes it. With an empty stored phone, the first step back finishes. Two more cases deserve a check: mIsCountingDown stays true across stepping back and tapping change again, and a 11036 message that arrives after stepping back stores the submitted number rather than an empty string.

@@ -4,7 +4,8 @@
  * get-code and bind buttons only when the number and six-character code look valid. Clicks start
  * business requests that report back through mHandler, which dismisses the progress dialog and
  * updates the views. A countdown helper locks the get-code button after each request, and
- * mIsCountingDown stops the number watcher from unlocking it early.
+ * mIsCountingDown stops the number watcher from unlocking it early. Going back from input mode
+ * returns to display mode when a bound number is stored, and leaves the page otherwise.
  */
 package com.taobao.quatavio.activity;
 
@@ -83,6 +84,12 @@
 
     /**是否在限制绑定时间倒计时*/
     private boolean mIsCountingDown = false;
+
+    /**
+     * The number sent with the latest bind request; the input field may have been cleared by the
+     * time the result arrives.
+     */
+    private String mSubmittedPhone;
 
     /**
      * Receives results from both business objects; the no-argument Handler runs on the thread that
@@ -103,28 +110,15 @@
                     break;
                 case 11036:
                     ViewUtil.showToast(getString(R.string.bind_phone_number_success));
-                    mIsBinding = false;
-                    // The number is read before the field is cleared two lines below, otherwise an
-                    // empty string would be saved and shown.
-                    String number = mEtPhoneNumber.getText().toString();
-                    mBindAgainLayout.setVisibility(View.GONE);
-                    mBindHistoryLayout.setVisibility(View.VISIBLE);
-                    // Clearing both fields fires the text watchers, which disable the bind button,
-                    // so the enable states are set again afterwards.
-                    mEtPhoneNumber.setText("");
-                    mIdentifyCode.setText("");
-                    PersonalModel.getInstance();
-                    PersonalModel.getInstance().setPhone(number);
-                    mTvPhoneNumber.setText(number);
-                    mBtnBind.setText(getString(R.string.alter_phone_number));
+                    // The submitted number is saved, not the field's text: the user may have gone
+                    // back to display mode meanwhile, which clears the field.
+                    PersonalModel.getInstance().setPhone(mSubmittedPhone);
+                    // Only a finished bind ends the countdown early; going back leaves it running.
                     mBtnHelper.cancel();
                     mIsCountingDown = false;
                     mBtnGetIdentifyCode.setText(getString(R.string.get_identify_code));
                     setBtnGetIdentifyCodeEnable(false);
-                    // Must run after the fields are cleared: the watchers have just set the bind
-                    // button disabled, and this re-enables it as the change-number button for
-                    // display mode.
-                    setBtnBindEnable(true);
+                    showBoundNumber(mSubmittedPhone);
                     break;
                 case 11034:
                     ViewUtil.showToast(getString(R.string.identify_code_has_send));
@@ -167,6 +161,8 @@
             @Override
             public void onClick(View v) {
                 TBSUtil.ctrlClicked(BindPhoneNumberActivity.this, "GoBack", new Properties());
+                // The first step back from changing a number only returns to the bound one.
+                if (returnToBoundNumber()) return ;
                 hideInputMethod();
                 finish();
             }
@@ -178,7 +174,7 @@
         String phone = PersonalModel.getInstance().getPhone();
         // Input mode is chosen when no usable phone is stored: an empty phone or one of length 10
         // gives true, an 11-character phone gives display mode.
-        mIsBinding = TextUtils.isEmpty(phone) || phone.length() != 11;
+        mIsBinding = !isBoundPhone(phone);
         mBtnBind = (Button) findViewById(R.id.btn_bind);
         mBtnBind.setOnClickListener(this);
         // In display mode the button starts enabled so it can switch to input mode; in input mode
@@ -249,20 +245,14 @@
                 // The same button has two roles: in display mode it only switches the layout to
                 // input mode, and in input mode it submits the code.
                 if (!mIsBinding) { // 跳转到绑定手机号码界面
-                    mIsBinding = true;
-                    mBindAgainLayout.setVisibility(View.VISIBLE);
-                    mBindHistoryLayout.setVisibility(View.GONE);
-                    setBtnBindEnable(false);
-                    setBtnGetIdentifyCodeEnable(false);
-                    mBtnBind.setText(getString(R.string.bind_phone_number));
-                    mEtPhoneNumber.requestFocus();
-                    showInputMethod();
+                    showInputMode();
                 } else { // 绑定情况下 验证验证码
                     // Number, user id and code are trimmed and sent together; the result comes
                     // back to mHandler.
                     hideInputMethod();
+                    mSubmittedPhone = mEtPhoneNumber.getText().toString().trim();
                     VerifySMSCodeParam param = new VerifySMSCodeParam();
-                    param.phone = mEtPhoneNumber.getText().toString().trim();
+                    param.phone = mSubmittedPhone;
                     param.userId = PersonalModel.getInstance().getCurrentUserId();
                     param.code = mIdentifyCode.getText().toString().trim();
                     if (mSMSVerifiedCodeBusiness != null) {
@@ -306,6 +296,75 @@
     }
 
     /**
+     * Treats the system back key like the top bar's back button: it leaves the page only when
+     * there is no bound number to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToBoundNumber()) return ;
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives up changing the number and shows the stored one again.
+     * @return true if the page went back to display mode, false if the caller should leave the page
+     */
+    private boolean returnToBoundNumber() {
+        if (!mIsBinding) {
+            return false;
+        }
+        String phone = PersonalModel.getInstance().getPhone();
+        if (!isBoundPhone(phone)) {
+            return false;
+        }
+        // A running countdown is left alone, so going back and forth cannot be used to request
+        // another code early.
+        showBoundNumber(phone);
+        return true;
+    }
+
+    /**
+     * Switches to display mode and drops whatever was typed in input mode.
+     * @param phone the bound number to show
+     */
+    private void showBoundNumber(String phone) {
+        // Runs before the input layout disappears, because hiding the keyboard needs the focused
+        // view.
+        hideInputMethod();
+        mIsBinding = false;
+        mBindAgainLayout.setVisibility(View.GONE);
+        mBindHistoryLayout.setVisibility(View.VISIBLE);
+        mEtPhoneNumber.setText("");
+        mIdentifyCode.setText("");
+        mTvPhoneNumber.setText(phone);
+        mBtnBind.setText(getString(R.string.alter_phone_number));
+        // Must run after the fields are cleared: the watchers have just disabled the bind button,
+        // and this re-enables it as the change-number button.
+        setBtnBindEnable(true);
+    }
+
+    /**
+     * Switches to input mode; both buttons stay disabled until the input is valid.
+     */
+    private void showInputMode() {
+        mIsBinding = true;
+        mBindAgainLayout.setVisibility(View.VISIBLE);
+        mBindHistoryLayout.setVisibility(View.GONE);
+        setBtnBindEnable(false);
+        setBtnGetIdentifyCodeEnable(false);
+        mBtnBind.setText(getString(R.string.bind_phone_number));
+        mEtPhoneNumber.requestFocus();
+        showInputMethod();
+    }
+
+    /**
+     * Tells whether a stored phone can be shown as the bound number.
+     */
+    private boolean isBoundPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
      * 设置绑定按钮边框
      * @param enable 是否可用
      */
